The saved-address screen keeps its delete logic inside the adapter's row binding. Every time a row is drawn, a fresh click handler is built that reaches into the fragment's database manager and list. Row drawing and record removal are tangled together. getView also reads the list directly instead of going through the adapter's own item lookup. I want the fragment to own what a delete does and the adapter only to draw rows and hand the chosen address back. Behaviour must stay exactly as it is today: the database row goes by uid, the entry leaves the list, the view redraws, and the empty view shows when nothing is left.

Today the adapter is an inner class that reads the fragment's `mAddressList` directly in three places: `getCount`, `getItem` and `getView`. `getView` repeats the list lookup itself with `mAddressList.get(position)` and ignores `getItem`, which returns a plain `Object`. The two accessors therefore say the same thing in two ways, and only one of them is ever used for binding.

The bigger awkwardness is the delete path. At the end of every bind, `getView` builds a new anonymous `View.OnClickListener` that captures the `final SuggestAddress`. When clicked, that listener calls `mDatabaseManager.deleteFavorite(suggestAddress.getUid())`, `mAddressList.remove(suggestAddress)` and the adapter's own `notifyDataSetChanged()`. So the adapter, whose job is to turn list entries into rows, also knows how a record leaves the database and the in-memory list. Scrolling a long list allocates a new listener per bound row even though every listener does the same thing with a different address.

I want three things to follow from this. First, the fragment gets one private method that removes a saved address: the database row by uid, the list entry by object, then a redraw. Second, the adapter keeps a single click listener for all delete buttons and learns which address to delete from the button it is attached to. Third, `getView` shrinks to inflating or reusing the row and handing `getItem(position)` to a helper that fills the row.

To redraw from outside the adapter, the fragment needs a handle on it. At the moment `onCreateView` passes `new AddressAdapter()` straight to `setAdapter` and keeps no reference. I store it in a field, `mAddressAdapter`, assign it right there, and call `mAddressAdapter.notifyDataSetChanged()` from the fragment's delete method. Each `onCreateView` creates a new adapter, just as it already opens a new manager and reloads `mAddressList`, so the field always points at the adapter of the current view.

For the shared listener, I considered keeping the per-bind anonymous class and only having it call the fragment method. That would leave the allocation per bind and the captured final variable in place. Storing the address in the delete button's tag is simpler. Each bind sets `deleteButton.setTag(suggestAddress)` before attaching the listener, and the listener casts `v.getTag()` back to `SuggestAddress`. The Chinese comment about resetting on every bind stays true: a recycled row gets its tag overwritten with its current address, so a tap deletes what the row now shows. The ViewHolder cache probably lives in the row view's own tag, since the comment says the recycled row keeps its `SparseArray` tag. Giving the child button a tag therefore should not collide with it. That still has to be checked against `ViewHolder.get`, which is called on the row view in this file and never on the button.

`getItem` can narrow its return type to `SuggestAddress`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Any caller that treats the result as an `Object` keeps working, and `getView` can call `getItem(position)` without a cast. The bounds comment on `getItem` remains accurate: `getView` is only asked for positions below `getCount`, so the same holds for the call it now makes.

The row-filling code moves into a private `bindRow(View row, SuggestAddress suggestAddress)` inside the adapter. It does the same four `ViewHolder.get` lookups and sets the same name, district and heart icon. It makes the delete button visible on every bind, as today, and then sets the tag and the shared listener. `getView` keeps the comment about recycled rows next to the inflate, because that is where recycling is decided.

The fragment's delete method carries over the comment about removal by object. `SuggestAddress` defines no `equals`, so `List.remove` drops this exact instance and not some other entry with the same fields. The order stays the same: database first, then list, then redraw. If the database call throws, the list and screen are left untouched, exactly as before.

Null handling does not change. `getCount` still reports zero when `mAddressList` is null. In that case no row is bound, no button gets a tag, and the fragment's delete method cannot be reached. That is why it needs no null check on the list, and adding one would suggest a case that cannot happen.

Here is one example. Say the database returns three addresses A, B and C, and the user taps the heart-row delete on B. Today the listener captured when row 1 was bound calls `deleteFavorite` with B's uid, removes B from the list and notifies, giving `getCount` 2 and rows A and C. Under the new code, row 1's delete button carries B in its tag. The shared listener passes B to the fragment method, which does the same three steps through `mAddressAdapter`. The result is again two rows, A and C. Deleting A and then C afterwards leaves `getCount` at 0, and the list view's empty view `txt_frequentlyusedaddress_empty` appears, as it does today.

A recycling case shows that the tag cannot go stale. Suppose a row view first showed C at position 2 and is later reused for A at position 0. The rebind overwrites the button's tag with A, so a tap deletes A. The old code got the same result by replacing the listener. `getItemId` keeps returning the position, so ids still shift after a delete, and that comment stays valid.

Nothing outside changes. `newInstance`, the layout ids, the `AddressAdapter` class name and its no-argument construction all stay as they are. The home activity still adds the fragment through `newInstance()`, and the settings test still finds the list by `R.id.listview_frequentlyusedaddress`. The class-level description of open, load, delete and close is still accurate, so it needs no rewording.

A test should pin down the observable contract rather than the wiring. With three saved addresses, clicking the delete button of the second row should leave two rows showing the first and third names. It should also remove the second uid from the database. Deleting every row should make the empty view visible. A further case should scroll or rebind enough to recycle a row, then check that deleting from the recycled row removes the address currently displayed in it.

@@ -35,6 +35,7 @@
      */
     private List<SuggestAddress> mAddressList;
     private DatabaseManager mDatabaseManager;
+    private AddressAdapter mAddressAdapter;
 
     public static FrequentlyUsedAddressFragment newInstance() {
         FrequentlyUsedAddressFragment fragment = new FrequentlyUsedAddressFragment();
@@ -57,7 +58,8 @@
         // Read each time the view is built, so returning to this screen shows the current database
         // contents.
         mAddressList = mDatabaseManager.getFavoriteAddressList();
-        addressListView.setAdapter(new AddressAdapter());
+        mAddressAdapter = new AddressAdapter();
+        addressListView.setAdapter(mAddressAdapter);
         return rootView;
     }
 
@@ -81,7 +83,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Removes one saved address: the database row by uid and the list entry by object;
+     * SuggestAddress defines no equals, so remove drops this exact instance. The adapter then
+     * redraws without reloading from the database, and the empty view shows once no row is left.
+     * Only reachable from a bound row, so mAddressList is not null here.
+     */
+    private void deleteAddress(SuggestAddress address) {
+        mDatabaseManager.deleteFavorite(address.getUid());
+        mAddressList.remove(address);
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
     public class AddressAdapter extends BaseAdapter {
+
+        /**
+         * Shared by every row; the address to delete travels in the delete button's tag, which
+         * each bind overwrites.
+         */
+        private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAddress((SuggestAddress) v.getTag());
+            }
+        };
 
         @Override
         public int getCount() {
@@ -89,7 +114,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SuggestAddress getItem(int position) {
             // No bounds check here; ListView asks only for positions below getCount.
             return mAddressList.get(position);
         }
@@ -102,15 +127,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final SuggestAddress suggestAddress = mAddressList.get(position);
             // A recycled row keeps its SparseArray tag, so ViewHolder.get returns cached children
             // instead of searching again.
             if (convertView == null)
                 convertView = View.inflate(getActivity(), R.layout.item_mylocation, null);
-            TextView locationName = ViewHolder.get(convertView, R.id.txt_itemmylocation_location_name);
-            TextView locationAddress = ViewHolder.get(convertView, R.id.txt_itemmylocation_location_address);
-            ImageView favoriteImage = ViewHolder.get(convertView, R.id.checkbox_itemmylocation_favorite);
-            ImageView deleteButton = ViewHolder.get(convertView, R.id.img_itemmylocation_delete);
+            bindRow(convertView, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Fills one row with the given address and points its delete button at that address.
+         */
+        private void bindRow(View row, SuggestAddress suggestAddress) {
+            TextView locationName = ViewHolder.get(row, R.id.txt_itemmylocation_location_name);
+            TextView locationAddress = ViewHolder.get(row, R.id.txt_itemmylocation_location_address);
+            ImageView favoriteImage = ViewHolder.get(row, R.id.checkbox_itemmylocation_favorite);
+            ImageView deleteButton = ViewHolder.get(row, R.id.img_itemmylocation_delete);
 
             locationName.setText(suggestAddress.getName());
             locationAddress.setText(suggestAddress.getDistrict());
@@ -120,19 +152,8 @@
             // Set on every bind instead of relying on the layout's default visibility.
             deleteButton.setVisibility(View.VISIBLE);
             // 每次绑定都重设，复用的行删除的是它当前的地址
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The database row is removed by uid and the list entry by object;
-                    // SuggestAddress defines no equals, so remove drops this exact instance. With
-                    // three rows, deleting the second leaves two and notifyDataSetChanged redraws
-                    // them; deleting the last shows the empty view.
-                    mDatabaseManager.deleteFavorite(suggestAddress.getUid());
-                    mAddressList.remove(suggestAddress);
-                    notifyDataSetChanged();
-                }
-            });
-            return convertView;
+            deleteButton.setTag(suggestAddress);
+            deleteButton.setOnClickListener(mDeleteListener);
         }
     }
 }
